The forum tests check that a like and a save reach the server, but never that taking them back does. The like test undoes the like and looks only at the page's labels. No test undoes a save at all. An app that flipped the label without telling the server, or that cleared every save instead of one, would still pass. I want the tests to pin down what happens on the server when a like is taken back. They should also cover taking one save back: the other save stays, the reader's saved list holds only the kept post, and a reopened post no longer shows the save.

The like-and-save test is thorough on the way in. After the tap on cb_ly1 it waits for "取消点赞" and "(1)" and asserts that cat.greats contains reader.id. After the tap on cb_ly3 it polls until cat.saves contains reader.id. The way out is thinner. At the end the test reopens the post, taps cb_ly1 again, waits for tv_good_count to read "(0)" and asserts that tv_like reads "点赞". Nothing looks at cat.greats afterwards. The count and the label are what the page shows, so a page that only flipped them locally would satisfy those two checks while the server kept the like.

Saves are worse off. Nothing in the file taps cb_ly3 a second time, so taking a save back is untested on every level: the label, the stored post and the reader's saved list. The saved list is checked in one place only. The reader reaches her personal page through the avatar of her comment, taps ly_person003, and waits for exactly one row titled "我家的猫". With a single save, that check cannot tell a correct removal from one that empties the whole list. So the case I want needs two saves, one of them taken back.

First, the sharpening of the existing test. After "(0)" and "点赞" on the reopened page, I poll until cat.greats no longer contains reader.id. I poll with waitFor rather than asserting at once, for the reason the file already gives for saves: it allows time for the request to reach the server. For the reader, the server state then moves from containing her id to not containing it, and the test fails if the app stops sending the take-back.

Second, the new case. It needs a second post the reader can save and then open from the first page. The setup loop stores 帖子1 to 帖子6 and then the picture post, and it discards the Post objects it gets back. The picture post leads the list, so 帖子6 sits at row 1 on the first page of five, and openPost can reach it. I keep the result of the loop's last pass in a second field next to cat and call it sixth. Assigning inside the loop leaves the loop's behaviour the same, and the field ends up holding the 帖子6 object, whose saves the test can watch just as it watches cat's. storePosts rebuilds everything before each test, so the new field is as fresh as cat.

The new test logs in as the reader and opens 帖子6. It waits for "点赞" so the page has loaded her state, as the existing test does, then taps cb_ly3. It waits for "取消收藏" and polls until sixth.saves contains reader.id. Then it finishes that page and opens "我家的猫", saves it the same way, and taps cb_ly3 again. At that point one waitFor requires both that tv_collect no longer reads "取消收藏" and that cat.saves no longer contains reader.id. Right after, sixth.saves must still contain reader.id.

I deliberately don't assert the exact unsaved label. The file shows only the saved text, "取消收藏". For likes it shows both texts, but for saves the unsaved text appears nowhere in these lines, and guessing it would turn the test into a claim about wording. "No longer the saved text" is what matters and is safe.

For the saved list, the reader needs an avatar to tap, which means a comment of her own on the page. The existing test reaches the personal page through the avatar of the newest comment, so I do the same. I tap cb_ly2 to open the box, set the text, send, wait for tv_comment_count to read "(6)", and wait until ll_comment holds five children with the new text first. The existing test's reason for tapping cb_ly2 twice is the refused empty send in between. Here there is no empty send, so one tap should be enough to show the box, and the existing test shows the first tap makes ly_content002 visible.

The steps from the comment avatar to the saved list are now needed in two tests: tap img_comment on the first child of ll_comment, open the started PersonalCenterActivity, tap ly_person003. I move them into a private helper next to openPost that takes the post page and returns the personal page. The caller still looks up lv_person_content and waits for the rows itself, because the two tests expect different rows. In the existing test the three lines shrink to one call. Its checks stay the same: one row, titled "我家的猫", then mine.finish(). The avatar tap now happens inside the helper, on the same first child.

An example with values. Under the present lines, suppose the app sent the save when first tapped but never sent the removal. Every current test would pass, since none taps cb_ly3 twice. Under the new lines the same app fails in the combined waitFor, because cat.saves keeps reader.id. Now suppose instead that the take-back cleared all of the reader's saves. The page would stop showing "取消收藏" and cat.saves would drop her id, so the waitFor passes. But the following assertion on sixth.saves fails, and the saved list would reach zero rows rather than the one row titled "帖子6" that waitForCount expects.

The last step reopens the post. I finish the personal page and the post page and open "我家的猫" through the list again, so the state comes from the server and not from the finished page. The existing test uses the same reasoning when it reopens. To know the page has loaded before looking at tv_collect, I wait for ll_comment to show five children led by the reader's comment. Only then do I assert that tv_collect does not read "取消收藏". That needs assertFalse, which the file does not yet import. It comes from the same JUnit Assert class as the other static imports, so the import sits between assertEquals and assertTrue.

Edge cases I keep in mind. Both taps on cb_ly3 are separated by waits for the server to agree, so a second tap never races an unfinished first request. The 帖子6 page is finished before the picture post opens, so started(post, ...) in the helper finds the personal page started from the right activity. The new comment makes six on the picture post, and only five show on the page, newest first. That is why the wait checks child count 5 with the new text at index 0, matching the pattern the existing test already relies on.

The header comment lists what the tests cover. It names likes and saves but not taking them back, so I reflow that paragraph to include it and keep its other sentences word for word. The deletion test, the browsing test and the other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum tab against a fresh server that holds six plain posts and one post with two
- * pictures and five comments. Together the tests cover paging, the post page, likes, saves,
- * comments and deletion. Each test logs in through forumTab and reads list rows through
- * ForumTestSupport, which builds each row straight from the adapter. Server state is checked on
- * the stored Post objects themselves, so the objects kept from setup show what the app sent.
+ * pictures and five comments. Together the tests cover paging, the post page, likes and saves
+ * and taking them back, comments and deletion. Each test logs in through forumTab and reads
+ * list rows through ForumTestSupport, which builds each row straight from the adapter. Server
+ * state is checked on the stored Post objects themselves, so the objects kept from setup show
+ * what the app sent.
  */
 package com.dalvodor.activity;
 
@@ -22,6 +23,7 @@
 import static com.dalvodor.activity.ForumTestSupport.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
 	 */
 	private StandInServer server;
 	private User author, reader;
-	private Post cat;
+	private Post cat, sixth;
 
 	@Before
 	public void storePosts() throws Exception {
@@ -69,7 +71,8 @@
 		server.addChatType("猫咪");
 		// Stored before the picture post, so that post is the newest and leads the list.
 		for (int i = 1; i <= 6; i++) {
-			server.forum.addPost(author, "帖子" + i, "内容" + i);
+			// The last pass stores 帖子6, the newest plain post, which is kept for the save tests.
+			sixth = server.forum.addPost(author, "帖子" + i, "内容" + i);
 		}
 		// With two pictures, a list row shows iv_pic_2 and hides iv_pic_3, and the post page shows
 		// iv_add_pic_1 and hides iv_add_pic_2.
@@ -102,6 +105,18 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Goes from a post page to the personal page of whoever wrote its newest comment, through that
+	 * comment's avatar, and opens the saved list there; the caller awaits the list's rows.
+	 */
+	private PersonalCenterActivity openSavedOfNewestCommenter(PostDetailActivity post) throws Exception {
+		LinearLayout comments = (LinearLayout) post.findViewById(R.id.ll_comment);
+		comments.getChildAt(0).findViewById(R.id.img_comment).performClick();
+		PersonalCenterActivity mine = open(started(post, PersonalCenterActivity.class));
+		mine.findViewById(R.id.ly_person003).performClick();
+		return mine;
 	}
 
 	@Test
@@ -208,9 +223,7 @@
 		assertEquals("查看更多", text(page, R.id.tv_comment_loading));
 
 		// the reader's own page, reached through the avatar of her comment: her saved list has the post
-		comments.getChildAt(0).findViewById(R.id.img_comment).performClick();
-		PersonalCenterActivity mine = open(started(post, PersonalCenterActivity.class));
-		mine.findViewById(R.id.ly_person003).performClick();
+		PersonalCenterActivity mine = openSavedOfNewestCommenter(post);
 		ListView saved = (ListView) mine.findViewById(R.id.lv_person_content);
 		waitForCount(saved, 1);
 		assertEquals("我家的猫", text(row(saved, 0), R.id.tv_invitation_title));
@@ -237,6 +250,87 @@
 		// Taking the like back brings the count to zero and restores the like label.
 		waitForText(page2, R.id.tv_good_count, "(0)");
 		assertEquals("点赞", text(page2, R.id.tv_like));
+		// The take-back reached the server too: the stored post no longer lists the reader's id.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !cat.greats.contains(reader.id);
+			}
+		});
+	}
+
+	@Test
+	public void takeBackOneSaveWhileTheOtherStays() throws Exception {
+		MainActivity tabs = forumTab("13800000002", "secret2");
+		// 帖子6 is the newest plain post, second on the first page; its save must outlive the one
+		// taken back below.
+		PostDetailActivity other = openPost(tabs, "帖子6");
+		View otherPage = other.getWindow().getDecorView();
+		waitForText(otherPage, R.id.tv_like, "点赞");
+		other.findViewById(R.id.cb_ly3).performClick();
+		waitForText(otherPage, R.id.tv_collect, "取消收藏");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sixth.saves.contains(reader.id);
+			}
+		});
+		other.finish();
+
+		PostDetailActivity post = openPost(tabs, "我家的猫");
+		final View page = post.getWindow().getDecorView();
+		waitForText(page, R.id.tv_like, "点赞");
+		post.findViewById(R.id.cb_ly3).performClick();
+		waitForText(page, R.id.tv_collect, "取消收藏");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cat.saves.contains(reader.id);
+			}
+		});
+		// A second tap takes the save back: the label leaves its saved text and the stored post
+		// drops the reader's id, while the other post keeps hers.
+		post.findViewById(R.id.cb_ly3).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !"取消收藏".equals(text(page, R.id.tv_collect)) && !cat.saves.contains(reader.id);
+			}
+		});
+		assertTrue(sixth.saves.contains(reader.id));
+
+		// A comment of her own gives the reader's page an avatar to be reached through.
+		post.findViewById(R.id.cb_ly2).performClick();
+		((EditText) post.findViewById(R.id.ed_content_comment)).setText("先不收藏了");
+		post.findViewById(R.id.send_comment).performClick();
+		waitForText(page, R.id.tv_comment_count, "(6)");
+		final LinearLayout comments = (LinearLayout) post.findViewById(R.id.ll_comment);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments.getChildCount() == 5 && "先不收藏了".equals(text(comments.getChildAt(0), R.id.tv_comment_content));
+			}
+		});
+
+		// Her saved list holds only the post whose save she kept.
+		PersonalCenterActivity mine = openSavedOfNewestCommenter(post);
+		ListView saved = (ListView) mine.findViewById(R.id.lv_person_content);
+		waitForCount(saved, 1);
+		assertEquals("帖子6", text(row(saved, 0), R.id.tv_invitation_title));
+		mine.finish();
+
+		// Reopened through the list, the post's state comes from the server and shows no save.
+		post.finish();
+		PostDetailActivity again = openPost(tabs, "我家的猫");
+		View page2 = again.getWindow().getDecorView();
+		final LinearLayout comments2 = (LinearLayout) again.findViewById(R.id.ll_comment);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments2.getChildCount() == 5 && "先不收藏了".equals(text(comments2.getChildAt(0), R.id.tv_comment_content));
+			}
+		});
+		assertFalse("取消收藏".equals(text(page2, R.id.tv_collect)));
 	}
 
 	@Test
